The navigation session has no notion of reaching the destination. Once the user is standing next to the target, every further position fix that moves the source still reports that the route must be recomputed, and canCaculate keeps saying a route can be calculated, so callers go on planning routes to a place the user has already reached. The session should notice when the user is at the target, expose that through an arrival flag callers can read, stop asking for new routes from then on, and start over cleanly when a new target is set or the session is reset.

Right now the class tracks three things: the target, the route source and the latest user position. setUserPoint stores the position and runs changeSource through a non-short-circuit `&`, so the source follows the user even before a target exists. The call returns true only when a target is set and changeSource moved the source. changeSource moves the source when there was none, when the keys differ, or when the distance between source and user exceeds 6 under the same keys. canCaculate only checks isNavigation and whether target and source fields are non-null. Nothing ever compares the user with the target.

The result is that the session has no end. A user who walks up to the target keeps producing fixes. Whenever one of them is far enough from the last source, setUserPoint returns true and the caller recomputes a route of essentially zero length. canCaculate also stays true for as long as isNavigation is set. The missing piece is an arrival state that belongs to this class, because only this class holds both the target and the user's position.

For the arrival test I want the same measure the class already uses to decide that the source has moved: the planar distance of the first two coordinates divided by 111319.49079327358, with keys compared by equalsIgnoreCase. Reusing the same threshold of 6 has a clear meaning. Within that distance, changeSource would not move the source anyway, so the class cannot tell those positions apart for routing purposes. A separate, invented arrival radius would need units I can only guess at. So I pull the divisor and the 6 into two named constants, DEGREE_LENGTH and MOVE_THRESHOLD, and move the arithmetic into a static distance helper. changeSource then reads `distance(sourcePoint, userPoint) > MOVE_THRESHOLD`, which is the same comparison as before, including its behaviour for NaN. Arrival is `targetDataKeys.equalsIgnoreCase(userDataKeys) && distance(targetPoint, userPoint) <= MOVE_THRESHOLD`, the exact complement of "far" under matching keys. It lives in a private checkArrived, which is used from two places.

The public flag is isArrived, a field next to isNavigation, matching how the class already exposes its state. I considered clearing isNavigation on arrival instead. But isNavigation is probably set by the caller to mean "the user wants guidance", and flipping it from inside the class would blur who owns it. A separate flag keeps the two meanings apart. reset clears it together with everything else.

Arrival is sticky. Once set by setUserPoint, it stays until a new target arrives through setTarget or reset is called. If it were recomputed on every fix, GPS jitter around the boundary would toggle it, and a user who drifts away slightly after arriving would get a route again. setTarget recomputes the flag from scratch: it is false unless a user position already exists and already satisfies the arrival test against the new target. The null checks hold. userPoint and userDataKeys are always stored together after being null-checked, and targetDataKeys has just been assigned, so checkArrived never dereferences null from setTarget. In setUserPoint the check runs only after `targetPoint == null` has been ruled out, and targetDataKeys is set together with targetPoint.

setUserPoint is restructured without changing its contract for the cases it handles today. changeSource still runs first and unconditionally, so the source keeps following the user before a target exists. Without a target the result is still false. With a target, the arrival flag is updated if not already set, and the result becomes `moved && !isArrived`. canCaculate gains `&& !isArrived`. These are the two differences callers will notice, and both are what the task asks for.

A worked example: target [0, 0] under keys "F1", existing source [1000000, 0] under "F1". A fix at [0, 500000] "F1" is sqrt(1.25e12) ≈ 1118034 from the source, which is about 10.04 after division, so the source moves. Today setUserPoint returns true. Under the new lines the distance to the target is 500000 / 111319.49 ≈ 4.49, which is ≤ 6. isArrived becomes true, the call returns false and canCaculate returns false.

Take instead a fix at [700000, 0] "F1" with the same source. It is 300000 from the source, about 2.69, so the source stays and both versions return false. It is about 6.29 from the target, so no arrival is recorded. A fix right on the target but under keys "F2" moves the source because the keys differ. It does not count as arrival, so it still returns true.

The header comment and the comment above the return in setUserPoint describe canCaculate and the return value in ways that become incomplete. I rewrite both. I also replace the comment inside changeSource that spelled out the arithmetic with one that refers to the constant, and document the helpers.

Tests should pin down the following. Arrival only under matching keys and at a distance of at most the threshold, with exactly 6 counting as arrived. setUserPoint returning false and canCaculate returning false after arrival even when the source moves. Arrival persisting through later fixes that drift away. setTarget clearing arrival for a distant new target and setting it immediately when the user already stands at it. reset clearing the flag. The existing source-following behaviour before any target is set, and the unchanged true result for a far move before arrival, should stay covered too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a navigation session's destination, route source and latest user position, and decides
  * when a route has to be recomputed. setTarget fixes the destination, and setUserPoint feeds each
- * new position and may move the source through changeSource. canCaculate reports whether target
- * and source are both present while isNavigation is set, and reset clears everything.
+ * new position and may move the source through changeSource. Once a position under the target's
+ * keys comes within MOVE_THRESHOLD of the target, isArrived is set and no further route is asked
+ * for until a new target is set. canCaculate reports whether target and source are both present
+ * while isNavigation is set and the user has not arrived, and reset clears everything.
  */
 package com.zalmevex.enclose.navigate;
 
@@ -10,7 +12,13 @@
  * 车辆导航记录信息，包含目的地信息和源地址信息
  */
 public class CarParkNavigationUtil {
+    // Divisor applied to the planar distance of two points.
+    private static final double DEGREE_LENGTH = 111319.49079327358;
+    // Distance the source tolerates before moving, also used as the arrival radius.
+    private static final double MOVE_THRESHOLD = 6;
+
     public boolean isNavigation;
+    public boolean isArrived;
     public String targetDataKeys;
     public double[] targetPoint;
 
@@ -22,6 +30,7 @@
 
     public void reset() {
         isNavigation=false;
+        isArrived=false;
         targetDataKeys = null;
         targetPoint = null;
 
@@ -33,7 +42,7 @@
     }
 
     public boolean canCaculate() {
-        return isNavigation && targetDataKeys != null && targetPoint != null && sourceDataKeys != null && sourcePoint != null;
+        return isNavigation && !isArrived && targetDataKeys != null && targetPoint != null && sourceDataKeys != null && sourcePoint != null;
     }
 
     public void setTarget(double[] point, String dataKeys) {
@@ -42,6 +51,8 @@
         }
         this.targetPoint = point;
         this.targetDataKeys = dataKeys;
+        // A new target starts a new approach; a user already standing next to it counts as arrived.
+        this.isArrived = userPoint != null && checkArrived();
     }
 
     /**
@@ -53,10 +64,18 @@
         }
         this.userPoint = point;
         this.userDataKeys = dataKeys;
-        // The non-short-circuit & always runs changeSource, so the source follows the user even
-        // before a target exists; the result is true only when a target is set and the source
+        // changeSource always runs, so the source follows the user even before a target exists.
+        boolean moved = changeSource();
+        if (targetPoint == null) {
+            return false;
+        }
+        // Arrival is sticky: once reached, only a new target or reset clears it.
+        if (!isArrived) {
+            isArrived = checkArrived();
+        }
+        // The result is true only when a target is set, the user has not arrived and the source
         // moved.
-        return targetPoint!=null&changeSource();
+        return moved && !isArrived;
     }
 
     /**
@@ -73,12 +92,9 @@
             sourceDataKeys = userDataKeys;
             return true;
         }else {
-            double x = sourcePoint[0] - userPoint[0];
-            double y = sourcePoint[1] - userPoint[1];
-            // The planar distance of the first two coordinates, divided by the constant, must
-            // exceed 6 before the source moves; smaller drifts under the same keys keep it and
-            // return false.
-            if (Math.sqrt(x * x + y * y) / 111319.49079327358 > 6) {
+            // The distance must exceed MOVE_THRESHOLD before the source moves; smaller drifts
+            // under the same keys keep it and return false.
+            if (distance(sourcePoint, userPoint) > MOVE_THRESHOLD) {
                 sourcePoint = userPoint;
                 sourceDataKeys = userDataKeys;
                 return true;
@@ -86,4 +102,22 @@
         }
         return false;
     }
+
+    /**
+     * The user has arrived when the position lies under the target's keys and no farther than
+     * MOVE_THRESHOLD from the target, the same drift that would not move the source.
+     */
+    private boolean checkArrived() {
+        return targetDataKeys.equalsIgnoreCase(userDataKeys)
+                && distance(targetPoint, userPoint) <= MOVE_THRESHOLD;
+    }
+
+    /**
+     * Planar distance of the first two coordinates, divided by DEGREE_LENGTH.
+     */
+    private static double distance(double[] a, double[] b) {
+        double x = a[0] - b[0];
+        double y = a[1] - b[1];
+        return Math.sqrt(x * x + y * y) / DEGREE_LENGTH;
+    }
 }
